The badge detail screen only asks for the user's badges once its view is built and the toolbar is set up, so the wait for the list is longer than it needs to be. Loading should begin as soon as the screen is created, and a rebuilt view should show that same load, not request again.

Today the whole load sits at the end of onViewCreated. The getBadges call is made only after the layout exists, the track is registered and ToolbarController is built. None of those steps feeds the request, because the chain uses only UserRepository, the mappers and viewModel. Layout and toolbar time is therefore added in front of the network time, although the two could overlap. The block also runs for every view, so a fragment that outlives its view requests the badges again.

I want the LiveData to belong to the fragment and to be started in onCreate, with onViewCreated only observing it. A lazy property suits this: its type is inferred from singleToLiveData, and viewModels() can already be used in onCreate. Skipping the request because Args already hold a badge is not an option, since BadgesListCallback expects the list of items. Starting in onCreateView would also precede inflation, but it would still request once per view. The mapping chain and the two null arguments stay as they are.

For a first opening, the order now is inflate, setTrack, toolbar, getBadges; afterwards it is getBadges, inflate, setTrack, toolbar, observe. If the same fragment is detached and attached again, the present code calls getBadges twice, while the new code calls it once and the second view observes the existing LiveData. A fresh fragment instance still makes its own request. The cost is that a rebuilt view also gets an earlier failure back instead of an automatic second attempt.

Observation stays tied to viewLifecycleOwner, so a destroyed view receives nothing. I assume that singleToLiveData subscribes when it is called and that its LiveData replays the latest value to a new observer; both have to be checked, because the gain depends on the first and a rebuilt view depends on the second. A test should pin down that getBadges is called by the end of onCreate, that recreating the view adds no second call, and that the new view still receives the items.

@@ -1,6 +1,7 @@
 /*
  * Shows a badge detail screen: once the view exists it registers a tracking name, sets up a
- * toolbar with a cross button and an empty title, then loads the user's badges and hands the
+ * toolbar with a cross button and an empty title, then observes the user's badges, which have
+ * been loading since onCreate, and hands the
  * resulting items to a list callback together with the state handler. Its Args carry the badge and
  * a swipe flag, and BadgePagerAdapter turns a list of BadgeItems into one page each.
  */
@@ -45,20 +46,28 @@
     val stateHandler by lazy(BadgeDetailsFragmentProvider(this, 1))
     val dialogManager: DialogManager by lazy { BadgeDetailsFragmentProvider(this, 0)() as DialogManager }
 
+    // Loaded once per fragment. Runs the same getBadges-to-items mapping as BadgeDetailsActivity,
+    // even though Args already hold a badge.
+    private val badgeItems by lazy {
+        val badges = UserRepository.api.getBadges().map(TripsResponseMapper.badgeList).map(TripsResponseMapper.badgeCategories)
+        viewModel.singleToLiveData(badges.map(BadgeListMapper.TO_ITEMS), null, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The first read starts the request, so it overlaps with inflating the layout.
+        badgeItems
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         TrackRegistry.setTrack(this, """screenview.trips.achievements.badge""")
 
         ToolbarController(binding.toolbar, HomeButtonStyle.CROSS, "", requireActivity())
-        // Runs the same getBadges-to-items mapping as BadgeDetailsActivity, even though Args
-        // already hold a badge.
-        UserRepository.api.getBadges().map(TripsResponseMapper.badgeList).map(TripsResponseMapper.badgeCategories).run {
-            val data = viewModel.singleToLiveData(map(BadgeListMapper.TO_ITEMS), null, null)
-            val handlers = arrayOf<StateObserver>(stateHandler as StateObserver)
-            // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed, even if
-            // the fragment itself lives on.
-            LiveDataObserver.observe(data, viewLifecycleOwner, BadgesListCallback(handlers, this@BadgeDetailsFragment))
-        }
+        val handlers = arrayOf<StateObserver>(stateHandler as StateObserver)
+        // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed, even if
+        // the fragment itself lives on.
+        LiveDataObserver.observe(badgeItems, viewLifecycleOwner, BadgesListCallback(handlers, this))
 
     }
 
